The job store test works with a single job, so it says nothing about the path where speed matters: the same DAO objects called again and again while a table holds rows for many jobs. Anyone who speeds up those DAOs has no safety net there. Please cover a sizeable batch written as one unit, with each job reading back only its own rows, and a job whose progress is updated many times. Storage tests should also stay cheap as rows are added: today the database is left open and its thread is never stopped.

The storage test, as its header says, writes a work spec with its tag, name, preference and progress rows and reads them back. That is one job, tagged "upload" with n set to 3. It proves that a row can go in and come out, but it barely touches what makes a job store busy in practice: one DAO object serving call after call, against tables that already hold rows for other jobs.

That matters for performance work in particular. The usual ways to make such DAOs faster are to keep a compiled statement between calls, to bind fewer values, or to group writes. The DAO implementations probably do some of this already, though I still have to check how far each one goes. Mistakes in that area are mistakes of repetition: a binding left over from the previous call, a statement not handed back, a lookup that has lost its condition. With only one job in the store, several of these give the right answer by accident.

The tag lookup shows it well. Suppose it stopped filtering by work spec id and returned every tag in the table. Under the present lines the table holds only the tags of the one job, so "upload" is in the result and nothing looks wrong. With 50 jobs tagged "job-0" to "job-49", the same faulty lookup for job 7 returns "job-7" but also "job-8". A check that only asks whether the own tag is there still passes, so the new case must also assert that the neighbour's tag is absent. For the last job, number 49, the neighbour wraps round to "job-0", so no index runs past the batch.

For names I can be stricter. Each job gets exactly one, "name-" plus its number, so I assert that the list has size 1 and that its single entry is the expected one. For progress I give job i the input n = i and read it back with a default of -1. The default is deliberate: job 0 stores 0, and with a default of 0 a missing key would look just like a correct value.

The batch should be written the way a fast caller would write it, inside one transaction. Each insert probably opens a transaction of its own, and nested ones join the outer one in Room, so wrapping the loop in runInTransaction pays for the commit once. Every job needs a spec, a name, a progress row and at least one tag, which makes at least 200 writes for 50 jobs. Committing them one by one would make the new case needlessly heavy, and it would leave grouped writes untested. The reads come after the transaction has ended, so an insert that fails to mark its inner transaction successful rolls the batch back and shows up as missing rows.

I considered turning the existing single-job case into the batch case. I leave it alone because it covers something different: inserts that stand on their own with no outer transaction. Folding it into the batch would weaken that. The only thing that changes there is where the database comes from.

Progress deserves one more step, since a running job reports it over and over. After the batch has been checked, I write the inputs of jobs 1 to 49 one after another as the progress of job 0 and read the value back each time. Job 0 starts at 0, then reads 1, 2 and so on up to 49. An insert that kept the old row, or reused an old binding, fails at the first step where the value does not move. Then I delete the progress of job 0 and expect null for it, while job 1 must still read 1. A delete that hits too many rows is caught by that last check.

The other cost lies in how the database is set up. The present line passes a fresh single thread executor straight into WorkDatabase.create and keeps no reference to it, so the test has no way to shut it down explicitly. A worker thread, once started, can sit idle after the test is over, and a second storage test written the same way would double that. Before adding a heavier case I want each test to give back what it took.

So a small helper opens the database and remembers both it and its executor, and a method that runs after every test closes the one and shuts down the other. I prefer this to a set-up method that runs before each test, because the test of the WorkManager runtime has no use for this database and should not pay for one. Both fields may therefore be null at clean-up, and the two checks there are separate, so an executor is still stopped if creating the database fails. JUnit builds a new instance per test, so nothing carries over through the fields.

The order of the clean-up counts too. The database is closed first, while its executor still accepts work, and only then is the executor shut down. I use shutdown and not shutdownNow, so anything Room has already queued can finish without being interrupted.

I choose 50 jobs as a compromise: enough to repeat every call many times, small enough to stay quick. I assert no elapsed time, because a time limit depends on the machine and would fail for reasons that have nothing to do with the store. What the case pins down is correctness under repetition, which is what a later speed-up of the DAOs can break. The header comment counts the tests and describes them in order, so it has to mention the new one in second place.

@@ -1,12 +1,14 @@
 /*
- * Exercises the job store in two tests. The first writes a work spec and its tag, name, preference
- * and progress rows through the DAO implementations, then reads them back. The second initializes
+ * Exercises the job store in three tests. The first writes a work spec and its tag, name, preference
+ * and progress rows through the DAO implementations, then reads them back. The second writes many
+ * jobs in one transaction and checks that their rows stay apart. The third initializes
  * the WorkManager runtime, enqueues and cancels a tagged job, and reads the job's state back
  * through androidx's WorkManager.
  */
 package workmanager.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,9 +23,11 @@
 import androidx.work.impl.model.WorkTag;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class JobStoreTest {
+    /** How many jobs the batch test stores: every DAO call is repeated, yet the test stays quick. */
+    private static final int JOBS = 50;
+
+    private WorkDatabase database;
+    private ExecutorService databaseExecutor;
+
+    /** Opens a test database; closeDatabase releases it and its thread after the test. */
+    private WorkDatabase openDatabase() {
+        databaseExecutor = Executors.newSingleThreadExecutor();
+        database = WorkDatabase.create(RuntimeEnvironment.getApplication(), databaseExecutor, true);
+        return database;
+    }
+
+    /** Does nothing for a test that opened no database. */
+    @After
+    public void closeDatabase() {
+        if (database != null) database.close();
+        if (databaseExecutor != null) databaseExecutor.shutdown();
+    }
+
     /**
      * Succeeds at once; it is public, static and has the (Context, WorkerParameters) constructor
      * so WorkManager can build it by reflection.
@@ -48,7 +72,7 @@
     /** A job's tags, names, preferences and progress are stored and read back through the DAOs. */
     @Test
     public void storedJobIsReadBack() {
-        WorkDatabase db = WorkDatabase.create(RuntimeEnvironment.getApplication(), Executors.newSingleThreadExecutor(), true);
+        WorkDatabase db = openDatabase();
         OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(SyncWorker.class)
                 .addTag("upload").setConstraints(Constraints.DEFAULT)
                 .setInputData(new Data.Builder().putInt("n", 3).build()).build();
@@ -81,6 +105,50 @@
         assertNull(db.workProgressDao().getProgressForWorkSpecId(spec.id));
     }
 
+    /** Jobs written in one transaction through the same DAOs each read back only their own rows. */
+    @Test
+    public void manyJobsInOneTransactionStayApart() {
+        WorkDatabase db = openDatabase();
+        OneTimeWorkRequest[] reqs = new OneTimeWorkRequest[JOBS];
+        for (int i = 0; i < JOBS; i++) {
+            reqs[i] = new OneTimeWorkRequest.Builder(SyncWorker.class)
+                    .addTag("job-" + i).setConstraints(Constraints.DEFAULT)
+                    .setInputData(new Data.Builder().putInt("n", i).build()).build();
+        }
+        WorkTagDaoImpl tags = new WorkTagDaoImpl(db);
+        WorkNameDaoImpl names = new WorkNameDaoImpl(db);
+        WorkProgressDaoImpl progress = new WorkProgressDaoImpl(db);
+        // One transaction around the batch, so that the commit is paid for once and not per row.
+        db.runInTransaction(() -> {
+            for (int i = 0; i < JOBS; i++) {
+                WorkSpec spec = reqs[i].getWorkSpec();
+                db.workSpecDao().insertWorkSpec(new androidx.work.impl.model.WorkSpec(spec.id, spec.workerClassName));
+                for (String t : reqs[i].getTags()) tags.insert(new WorkTag(t, spec.id));
+                names.insert(new WorkName("name-" + i, spec.id));
+                progress.insert(new WorkProgress(spec.id, spec.input));
+            }
+        });
+        for (int i = 0; i < JOBS; i++) {
+            String id = reqs[i].getWorkSpec().id;
+            assertTrue(tags.getTagsForWorkSpec(id).contains("job-" + i));
+            assertFalse(tags.getTagsForWorkSpec(id).contains("job-" + ((i + 1) % JOBS)));
+            assertEquals(1, names.getNamesForWorkSpec(id).size());
+            assertEquals("name-" + i, names.getNamesForWorkSpec(id).get(0));
+            // The default is -1 because job 0 stores 0.
+            assertEquals(i, db.workProgressDao().getProgressForWorkSpecId(id).getInt("n", -1));
+        }
+        // A running job reports progress again and again; each write replaces the one before.
+        String first = reqs[0].getWorkSpec().id;
+        for (int i = 1; i < JOBS; i++) {
+            progress.insert(new WorkProgress(first, reqs[i].getWorkSpec().input));
+            assertEquals(i, db.workProgressDao().getProgressForWorkSpecId(first).getInt("n", -1));
+        }
+        // Deleting one job's progress leaves that of the others alone.
+        progress.deleteByWorkSpecId(first);
+        assertNull(db.workProgressDao().getProgressForWorkSpecId(first));
+        assertEquals(1, db.workProgressDao().getProgressForWorkSpecId(reqs[1].getWorkSpec().id).getInt("n", -1));
+    }
+
     /** A job enqueued through the SDK's WorkManager reaches the runtime and is cancelled by tag. */
     @Test
     public void enqueuedJobIsCancelledByTag() throws Exception {
